The grammar screen's category chips have no "All" chip. The only way back to every category is to tap the checked chip a second time, which few people discover. If the selected category id is no longer among the loaded categories, no chip is checked at all and there is nothing to tap to clear the filter. The category row should start with an "All" chip that is checked whenever no listed category is selected, and a tap on it should clear the category filter. A screen that does not want the chip should be able to leave it out.

CategoryFilter draws a Row with one chip per GrammarCategory. A chip is checked when selectedId is non-null and equals the category's id. A tap passes that id to onSelect, or null if the chip was already checked. Null is how the row says "no category filter". The only path to it is a second tap on the checked chip, and nothing on screen hints at that.

There is a worse case. The selected id can stop matching every category in the list, for example after the categories reload for another HSK level. Then the comparison is false for every chip and nothing is checked. The row looks unfiltered while a filter probably still applies upstream, and no tap produces null. Tapping any chip only picks that category.

I will put an "All" chip at the front of the row. It is checked when no listed category matches selectedId. I decide that by running the same comparison over the list before drawing the chips, so both the null case and the stale-id case show "All" as checked. A tap on it passes null to onSelect. When selectedId is already null I skip the call, so a tap on an "All" chip that is truly current does not trigger a needless state update. When the id is stale, the tap still sends null, and that is exactly what clears the hidden filter.

I thought about a simpler rule: check "All" whenever selectedId is null. That would leave the stale-id row with nothing checked, which is the very situation that needs the chip most. So I check against the list instead. The comparison moves into a small helper, isSelected. That way the "All" check and the per-category chips cannot drift apart, and the helper keeps the existing expression `selectedId != null && selectedId == category.getId()` exactly as it is.

The grammar screen calls CategoryFilter with five arguments: the categories, the selected id, an onSelect action, the composer and 8. That signature stays and now leads with the chip, since the screen is where the chip is wanted. A six-argument overload takes the chip's label after selectedId. The five-argument form passes a public constant holding "All", and a null label leaves the chip out. That gives another screen a way to keep the old row, and the label can change without touching the loop. The two overloads differ in arity, so the existing call resolves as before. The per-category chips keep their behaviour, including the null on a second tap. The javadoc on CategoryFilter, which describes the row as one chip per category, and the class comment, which lists the category chips, need to mention the new chip.

Take categories with ids 3 and 5. With selectedId null, today's row shows two unchecked chips. The new row shows a checked "All", then 3 and 5 unchecked, and a tap on "All" calls nothing. With selectedId 5, today 5 is checked. Now "All" is unchecked, 5 is checked, and a tap on "All" passes null. With selectedId 9, today nothing is checked and no tap yields null. Now "All" is checked and a tap passes null. An empty category list used to give an empty row. Now it gives a lone checked "All".

The "All" check is computed inside the composable lambda, and it is passed as a value to chip, not captured by the tap lambda. The tap lambda captures only selectedId and onSelect, and both are effectively final. The early loop exits on the first match, so it is cheap next to drawing the chips. `onSelect.invoke(null)` is the same call the existing second-tap path already makes with a null value.

A test should pin down four things. First, the "All" chip is checked exactly when no listed id equals selectedId, covering null, a matching id and a stale id. Second, tapping it invokes onSelect with null only when selectedId is non-null. Third, the per-category taps still pass the id, or null on a second tap. Fourth, a null label yields only the category chips.

@@ -7,11 +7,14 @@
 
 /**
  * The grammar list's own composables as the grammar screen calls them: the HSK level chips, the counts line, the
- * category chips and one row per grammar point; and sp.
+ * category chips (led by an "All" chip that clears the category filter) and one row per grammar point; and sp.
  */
 public final class GrammarComponents {
     private GrammarComponents() {
     }
+
+    /** The label of the chip that stands for every category at once. */
+    public static final String ALL_CATEGORIES_LABEL = "All";
 
     public static long sp(int n) {
         return k3.k_2.K1(n);
@@ -24,6 +27,10 @@
     static void chip(String label, boolean selected, t7.a_2 onClick, Object composer) {
         compose.Node n = compose.UI.clickable("Chip", onClick, true, x0.n_2.b, (t7.e_2) (c, ch) -> { text(label, c); return i7.l_2.a; }, false, composer);
         n.checked = selected;
+    }
+
+    static boolean isSelected(Integer selectedId, GrammarCategory category) {
+        return selectedId != null && selectedId == category.getId();
     }
 
     /** HSK 1 … 6 as chips; the chosen level is checked, a tap passes its level to onSelect. */
@@ -47,12 +54,32 @@
         }, false, composer);
     }
 
-    /** One chip per category; the selected one is checked, a tap passes its id (the checked one again: null) to onSelect. */
+    /**
+     * An "All" chip followed by one chip per category. The selected category's chip is checked, a tap passes its id
+     * (the checked one again: null) to onSelect. The "All" chip is checked while no listed category is selected,
+     * including a selected id that is no longer among the categories; a tap on it passes null unless selectedId is
+     * null already.
+     */
     public static void CategoryFilter(List categories, Integer selectedId, t7.c_2 onSelect, Object composer, int changed) {
+        CategoryFilter(categories, selectedId, ALL_CATEGORIES_LABEL, onSelect, composer, changed);
+    }
+
+    /** As above, with allLabel as the "All" chip's text; a null allLabel leaves the "All" chip out. */
+    public static void CategoryFilter(List categories, Integer selectedId, String allLabel, t7.c_2 onSelect, Object composer, int changed) {
         compose.UI.container("Row", x0.n_2.b, (t7.e_2) (c, ch) -> {
+            if (allLabel != null) {
+                boolean anySelected = false;
+                for (Object o : categories) {
+                    if (isSelected(selectedId, (GrammarCategory) o)) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                chip(allLabel, !anySelected, (t7.a_2) () -> { if (selectedId != null) onSelect.invoke(null); return i7.l_2.a; }, c);
+            }
             for (Object o : categories) {
                 GrammarCategory category = (GrammarCategory) o;
-                boolean selected = selectedId != null && selectedId == category.getId();
+                boolean selected = isSelected(selectedId, category);
                 chip(category.getName(), selected, (t7.a_2) () -> { onSelect.invoke(selected ? null : category.getId()); return i7.l_2.a; }, c);
             }
             return i7.l_2.a;
